The context menu's dispatch code is harder to follow than it needs to be. The threaded and unthreaded paths spell out the same pick call twice. The pick routine is handed the class and target it could already read from the menu itself, and it guards against a class that can never be null. Looking up the method and invoking it sit in nested try blocks with four catch clauses. A checkbox flag is passed along and never read, and `setEnabled` repeats the lookup `getMenuItem` already does. Please simplify this without changing which methods run, on which thread, or what gets logged.

Today a menu pick reaches `handleAction` or `handleCheckbox`. Both forward to `invokeAction`, passing `false` or `true` as `isCheckbox`. `invokeAction` pulls the `MenuItem` and its `FXMenuData` from the event. If the data says the pick is threaded, it starts an anonymous `Thread` subclass whose `run` calls `runMenuPick(implementationClass, implementation, menuData)`. Otherwise it makes that exact call inline. `runMenuPick` then checks the class for null and checks for a method name. Inside one try block it looks up a public no-argument method, and inside a second, nested try block it invokes that method. Each level catches its own specific exception plus a general `Exception`.

Several of these pieces add nothing. The `isCheckbox` parameter is never read inside `invokeAction`, so both handlers do the same thing with extra noise. The two calls to `runMenuPick` are identical, which means the only real difference between the branches is where the call runs. `runMenuPick` takes `implClass` and `impl` as parameters, yet the only values ever passed are the two fields of the same object. The `implClass == null` guard can never fire: the constructor sets `implementationClass` from `implementor.getClass()`, which never returns null, and no other code assigns the field. The nesting comes from mixing two concerns, finding the method and calling it, in one block, so a reader has to match four catch clauses against two try blocks.

The cleanest fix starts with the fields. Both are assigned once in the constructor and never again, so I make them `final`. That documents why the null guard is dead and lets me delete it. I also give the class field the wildcard type `Class<?>` in place of the raw `Class`. It holds the same value, and the raw-type warning goes away with no change in behaviour.

`invokeAction` drops the unused boolean. The two `@Override` handlers stay as they are, because the menu hands itself to `FXUtils.buildContextMenu` as its own handler and they belong to `MenuHandler`. Their bodies each become a one-argument call.

Inside `invokeAction` I build one `Runnable` that calls `runMenuPick(menuData)`. A threaded pick hands it to `new Thread(pick, "Async menu pick " + menuItem.getText())`, and an unthreaded pick calls `pick.run()` directly. The thread name is the same string as before, and the work still runs on a new thread only when `isThreaded()` is true. An unthreaded pick still runs synchronously on the JavaFX application thread. Swapping the anonymous subclass for the `Thread(Runnable, String)` constructor changes nothing observable. `menuData` is already effectively final, so the lambda can capture it just as the anonymous class did. A lambda needs Java 8, and the JavaFX use here implies at least that. The comment about threaded picks running off the application thread is still true, so it stays.

I considered keeping the anonymous-class style to match the surrounding code. But the anonymous subclass exists only to carry one call, and writing that call once is the whole point of the change. I also considered folding the branch into a ternary that picks an executor, but that adds more machinery than the two-way `if` it replaces.

`runMenuPick` now takes only `menuData` and reads `implementation` and `implementationClass` directly. It reads the method name once into a local and returns early when it is null. In that case it logs exactly `"no handler for method: " + menuData.getMenuItem().getText()`, as the old else branch did. The old code called `getMethod()` twice. Reading it once is harmless, since it is a plain accessor on data built when the menu is built.

To remove the nesting, the lookup moves into a small private helper that takes the method name and returns the `Method`, or null after logging. It keeps both original catch clauses and messages word for word: the `NoSuchMethodException` case logs `"no method '" + method + "' in class " + implementationClass.getName()`, and every other failure logs `"failed locating method: " + method + "\ndue to " + ex`. The comment about the null parameter-type array moves with the `getMethod` call it explains. `runMenuPick` returns when the helper gives null. Otherwise it invokes with a single try that keeps the `InvocationTargetException` clause and the general `Exception` clause, with their original texts.

The `InvocationTargetException` message formerly printed `implClass` and `impl.getClass()`. Those were the class field and the runtime class of the implementation field, so writing `implementationClass` and `implementation.getClass()` produces the same text. I leave the redundant second class name in the message rather than trim it, because log text is something people grep for.

One behavioural edge needs checking. Before, a `RuntimeException` thrown by `getMethod` was caught by the outer `catch (Exception ex)` and logged as "failed locating method". It still is, because the helper has the same clause. An exception thrown by `invoke` itself, such as `IllegalAccessException`, went to the inner general clause, and it still does. So every failure path lands on the same message as before, and nothing propagates out of a pick, which keeps the doc comment's promise that failures are logged and never thrown.

`setEnabled` currently calls `FXUtils.getMenuItem(getItems(), menuLabel)`, which is exactly what the public `getMenuItem(label)` does two methods above it. Calling `getMenuItem(menuLabel)` removes that duplication. Since `getMenuItem` is `final`, a subclass cannot override it and change what `setEnabled` sees. The signature and the null check are untouched, so calls like `contextMenu.setEnabled(rm.getString("pgp.decrypt"), true)` behave as before.

Two examples show that behaviour is unchanged. Suppose an implementor has a public no-argument `refresh` and the pick's data names `"refresh"`, unthreaded. Before, `runMenuPick` received the class and object, found `refresh`, and invoked it on the application thread. Now `invokeAction` builds the runnable, calls `pick.run()`, the helper returns the same `Method`, and it is invoked on the same object and thread. Now suppose the data names `"refrsh"` by mistake. Before and after, `getMethod` throws `NoSuchMethodException`, and the single log line reads `no method 'refrsh' in class ` followed by the implementor's class name. No invocation is attempted and the menu keeps working.

A test should pin down four things. A threaded pick should run on a thread whose name starts with "Async menu pick " followed by the item text, while an unthreaded pick runs on the caller's thread. A missing method name, an unknown method and a method that throws should each produce one log entry with the texts above and no exception. And `setEnabled` with an unknown label should do nothing, while with a known label it should flip the item's disable state.

@@ -22,8 +22,8 @@
 
 	private static Logger log = Logger.getLogger(FXContextMenu.class.getName());
 
-	private Object implementation;
-	private Class implementationClass;
+	private final Object implementation;
+	private final Class<?> implementationClass;
 
 	/**
 	 *
@@ -51,7 +51,7 @@
 	 */
 	@Override
 	public void handleAction(ActionEvent evt) {
-		invokeAction(evt, false);
+		invokeAction(evt);
 	}
 
 	/**
@@ -60,65 +60,68 @@
 	 */
 	@Override
 	public void handleCheckbox(ActionEvent evt) {
-		invokeAction(evt, true);
+		invokeAction(evt);
 	}
 
 	/**
 	 * The source is always a MenuItem that carries an FXMenuData as user data, because
 	 * buildContextMenu sets both on every item it creates.
 	 */
-	private void invokeAction(ActionEvent evt, boolean isCheckbox) {
+	private void invokeAction(ActionEvent evt) {
 		MenuItem menuItem = (MenuItem) evt.getSource();
 		FXMenuData menuData = (FXMenuData) menuItem.getUserData();
+		Runnable pick = () -> runMenuPick(menuData);
 
 		// A threaded pick runs off the JavaFX application thread, so the invoked method must not
 		// touch the scene graph directly.
 		if (menuData.isThreaded()) {
-			new Thread("Async menu pick " + menuItem.getText()) {
-				@Override
-				public void run() {
-					runMenuPick(implementationClass, implementation, menuData);
-				}
-			}.start();
+			new Thread(pick, "Async menu pick " + menuItem.getText()).start();
 		} else {
-			runMenuPick(implementationClass, implementation, menuData);
+			pick.run();
 		}
 	}
 
 	/**
 	 * Failures are logged and never thrown, so a bad method name leaves the menu working.
 	 */
-	private void runMenuPick(Class implClass, Object impl, FXMenuData menuData) {
-		if (implClass == null) {
+	private void runMenuPick(FXMenuData menuData) {
+		String method = menuData.getMethod();
+
+		if (method == null) {
+			log.error("no handler for method: " + menuData.getMenuItem().getText());
 			return;
 		}
 
-		if (menuData.getMethod() != null) {
-			String method = menuData.getMethod();
+		Method menuCmd = findMenuMethod(method);
 
-			try {
+		if (menuCmd == null) {
+			return;
+		}
 
-				// A null parameter-type array means the lookup finds only the public no-argument
-				// overload.
-				Method menuCmd = implClass.getMethod(method, (Class[]) null);
+		try {
+			menuCmd.invoke(implementation, (Object[]) null);
+		} catch (InvocationTargetException ex) {
+			log.error("method: " + implementationClass + "." + method + "(" + implementation.getClass() + ") failed ", ex);
+		} catch (Exception e) {
+			log.error("unknown error for " + method + " : " + e);
+		}
+	}
 
-				try {
-
-					menuCmd.invoke(impl, (Object[]) null);
-
-				} catch (InvocationTargetException ex) {
-					log.error("method: " + implClass + "." + method + "(" + impl.getClass() + ") failed ", ex);
-				} catch (Exception e) {
-					log.error("unknown error for " + method + " : " + e);
-				}
-			} catch (NoSuchMethodException ex) {
-				log.error("no method '" + method + "' in class " + implClass.getName());
-			} catch (Exception ex) {
-				log.error("failed locating method: " + method + "\ndue to " + ex);
-			}
-		} else {
-			log.error("no handler for method: " + menuData.getMenuItem().getText());
+	/**
+	 * Look up the named method on the implementation class, logging and returning null
+	 * when it cannot be found.
+	 */
+	private Method findMenuMethod(String method) {
+		try {
+			// A null parameter-type array means the lookup finds only the public no-argument
+			// overload.
+			return implementationClass.getMethod(method, (Class[]) null);
+		} catch (NoSuchMethodException ex) {
+			log.error("no method '" + method + "' in class " + implementationClass.getName());
+		} catch (Exception ex) {
+			log.error("failed locating method: " + method + "\ndue to " + ex);
 		}
+		return null;
 	}
 
 	/**
@@ -148,7 +151,7 @@
 	 * @param	state		the state of the menu item (true = enable)
 	 */
 	public final void setEnabled(String menuLabel, boolean state) {
-		MenuItem menuItem = FXUtils.getMenuItem(getItems(), menuLabel);
+		MenuItem menuItem = getMenuItem(menuLabel);
 
 		if (menuItem != null) {
 			menuItem.setDisable(!state);
